After a draw, the start button disappears, so the only way to get a different turn order is to leave the screen and come back, and then the reminder dialog shows again. Players should be able to reshuffle the same group on the spot.

Today the start handler parses the count and builds `list` with 1 to `number`. It then calls `Collections.shuffle`, hands the list to a new `ListViewAdapter` and sets `b_startfive` to `GONE`. The comment there says this leaves no way to start another draw until the activity is created again. That is deliberate, because hiding the button stops a second draw with a different count. The side effect is that a group that wants a fresh order has to re-enter the screen, see the reminder dialog again and retype the count.

I want to keep the count fixed for the visit but allow a reshuffle. The drawn `list` field already holds exactly the right players. A long press on a row of `lvdivide` is a natural trigger. It only exists once a list has been drawn, and it cannot change the count. Bringing the start button back would reopen the count field's meaning and the empty-field checks, and it would undo the one-draw-per-count rule that the hiding enforces. So the long press shuffles `list` again, sets a fresh adapter the same way the start handler does, and plays the tone once if `checked` is true. It returns true so the press is consumed. This needs an `AdapterView` import. The comment at the hide and the header sentence saying each visit gives one order both become false, so both are reworded.

Take a count of 4. The draw might show 3,1,4,2, and today that order stays until the activity is recreated. With the new lines, a long press on any row might show 2,4,1,3, with the same four numbers and the tone if sound is on. A count of 0 or a negative count still gives an empty list. There are no rows, so no long press can fire, and no guard is needed. Muting through the sound button also silences the reshuffle, because it reads the same `checked` flag.

Whether rows deliver item long clicks probably depends on the `ListViewAdapter` row layout not consuming touches; I still have to check that. A test should draw for a count, long-press a row, and assert that the list still holds each number from 1 to the count exactly once and that the start button stays hidden.

@@ -2,8 +2,8 @@
  * Draws a random turn order for a group of players. After a reminder dialog, the user types a
  * player count and taps start; the numbers 1 to that count are then shuffled and shown in a list.
  * The sound toggle and the start handler share the checked flag, which decides whether the tone
- * plays. The start button hides after the first draw whose count parses, so each visit to this
- * screen gives one order.
+ * plays. The start button hides after the first draw whose count parses, so the player count is
+ * fixed for each visit to this screen; a long press on the drawn list shuffles the same players again.
  */
 package com.soltavik.king.toss;
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,13 +136,26 @@
                     // The adapter receives the list in its shuffled order.
                     ListViewAdapter adapter = new ListViewAdapter(FiveFinger.this, list);
                     lvdivide.setAdapter(adapter);
-                    // Hiding the button leaves no way to start another draw until the activity is
-                    // created again.
+                    // Hiding the button fixes the player count for this visit; a long press on any
+                    // row of the list reshuffles the same players.
                     b_startfive.setVisibility(View.GONE);
                     if(checked) {
                         mp.start();
                     }
                 }
+            }
+        });
+        // Rows exist only after a draw, so a long press always has a list to reshuffle.
+        lvdivide.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Collections.shuffle(list);
+                ListViewAdapter adapter = new ListViewAdapter(FiveFinger.this, list);
+                lvdivide.setAdapter(adapter);
+                if(checked) {
+                    mp.start();
+                }
+                return true;
             }
         });
     }
